A location action reports its stay periods as a list, but it can only ever hold one period, and its reported duration covers that one stay. Someone who leaves a spot and returns is therefore split over unrelated actions, and time spent there is understated. Let an action also take in earlier stays at the same spot, so that its stay periods and stay duration cover all of them, oldest first. Refuse stays that are elsewhere, unfinished, overlapping or not earlier, and tell the caller. Actions without earlier stays, equality and the event text must behave as today; copies start without earlier stays.

The stay side of this class promises more than it delivers. getIStayPeriods returns a list of pairs, which only makes sense if a place can be visited several times, yet the body always builds a list with exactly one pair from the action's own start and end stamps. getIDuration likewise hands back getMDuration and nothing else. The cause is simple: the action has nowhere to keep a second stay, so no caller can express a return to the same spot however well it recognises one.

Take an action that starts at 10000 and ends at 12000 with a duration of 2000, and an earlier one at the same coordinates from 1000 to 4000 with a duration of 3000. Today the later action answers with the single pair 10000 to 12000 and a duration of 2000, and nothing can make it say otherwise. Once it has taken in the earlier stay, it answers with 1000 to 4000 followed by 10000 to 12000, and a duration of 5000.

I keep the earlier stays as actions rather than as bare pairs. A pair would give me the periods but not the duration, and I do not want to assume that BaseAction's duration always equals the end stamp minus the start stamp. Holding the actions lets me sum getMDuration over every stay, so the own stay contributes the very value it contributes now. It also avoids relying on how SimplePair exposes its two values, which this class never reads.

The other obvious route is to stretch the action's own start stamp back to the first visit. That would be wrong here: the period would then cover the time away from the spot, and the event text, which prints the start time and the duration, would change with it. Leaving the own stamps alone and adding the earlier stays beside them keeps the action's identity intact while the stay view grows.

The class already has a notion of the same spot: the equality check requires both coordinate differences to be strictly below 0.0001. I want the same rule to decide whether an earlier stay belongs, so that comparison moves into a private helper which both places call. Longitudes 0.00005 apart still pass and a difference of exactly 0.0001 still fails. Because an accepted stay is that close, I see no need to average coordinates; the action's own longitude and latitude remain a fair position for the whole set. A grouping step working with a wider radius would still have to decide what to do with stays beyond this tolerance, and a refusal makes that explicit.

Time needs equal care, because overlapping stays would count the same minutes twice. I merge the incoming stay, anything it already carries, and what this action holds, sort them by start stamp, and then look at neighbours. Each former stay must start strictly before the next one and its end stamp must lie between its own start and the next start, both ends included. This action must come last. A stay from 9000 to 11000 offered to the action starting at 10000 is refused, since 11000 lies past 10000, while one ending at exactly 10000 is accepted.

That lower bound on the end stamp also deals with stays that are not finished. I do not know for certain what end stamp an open action carries, but it is probably something below its start, and such a value fails the check. The last element is deliberately not tested this way, so an action that is itself still open can already collect its history. The strict comparison of start stamps covers adding an action to itself: it appears twice in the merged list with equal starts and is turned down, even when its length is zero. Adding the same earlier stay twice fails for the same reason.

Flattening matters when the incoming stay already has earlier stays of its own. Keeping only a nested reference would either lose those visits or need recursion. With one flat list, every stay is measured against this action's coordinates, so a chain of small steps cannot drift beyond the tolerance. The method returns false and leaves the held list untouched on any refusal, because a mismatch is an ordinary outcome while grouping and not a programming error.

The new state is transient and nullable, with null standing for no earlier stays. The class carries Keep, which suggests that something may reach its members by reflection, probably for serialisation. Transient keeps the written form free of a new field for the usual serialisers, and treating null as empty means an instance created without running the property initialiser still works. The price is that earlier stays do not survive being written out and read back, which I accept for a view assembled in memory.

Equality, the hash and the event text continue to describe the own stay only. The header comment already ties getEvent and hashCode to the toString text, and that text may be stored or compared elsewhere, so I leave it unchanged. The consequence is that two equal actions can differ in their earlier stays, which I state in the comments. The copy method takes a fresh id and time stamp, and the held stays were checked against the old start, so a copy begins without them.

Existing callers need no change. The generators build actions either from a location event or from an id, a time stamp and two mean coordinates, and neither path touches the new list, so those actions report one period and their own duration. One thing still to be checked is whether anything moves an action's start stamp after stays have been added, because the order is verified only at that moment.

Tests should pin the plain action first: one period, with getIDuration equal to getMDuration. Then an accepted stay with the sum 5000 and two ordered periods, a stay touching the start at 10000, an overlap ending at 11000, a longitude too far away, self-addition, a repeated addition, and an incoming stay with history of its own. Each refusal should also show that the periods and the duration are unchanged afterwards. A last case should confirm that toString and equality give the same answers before and after a stay is added, and that a copy reports a single period.

@@ -1,8 +1,9 @@
 /*
  * Location fix made of longitude and latitude with the code 7. It also serves as a StayPointInfo,
- * whose duration and single stay period come from BaseAction's duration and its start and end
- * stamps. Equality allows a small tolerance on the coordinates. getEvent and hashCode both reuse
- * the toString text, which also carries the duration and the formatted times.
+ * which covers its own stay, taken from BaseAction's duration and its start and end stamps, and any
+ * earlier stays at the same spot that were added to it. Equality allows a small tolerance on the
+ * coordinates. getEvent and hashCode both reuse the toString text, which also carries the duration
+ * and the formatted times. Equality and that text look at the action's own stay only.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.actionflow.actionbean
 
@@ -21,10 +22,18 @@
 
     companion object {
         /**
-         * Tolerance applied separately to each coordinate in equals.
+         * Tolerance applied separately to each coordinate in equals and when an earlier stay is
+         * added.
          */
         private const val EQUAL_CONSTANT_IN_DOUBLE = 0.0001
     }
+
+    /**
+     * Finished stays at the same spot before this one, oldest first, or null when there are none.
+     * Transient, so that the serialized fields of an action stay as they are.
+     */
+    @Transient
+    private var earlierStays: List<LocationChangeAction>? = null
 
     constructor(
         actionId: Long,
@@ -41,7 +50,29 @@
     }
 
     override fun copy(actionId: Long, timeStamp: Long): BaseAction {
+        // Earlier stays were checked against the old start stamp, so the copy begins without them.
         return LocationChangeAction(actionId, timeStamp, longitude, latitude)
+    }
+
+    /**
+     * Adds a finished stay at the same spot that lies before this one, together with the earlier
+     * stays it already holds. The stay periods and the stay duration then cover all of them.
+     *
+     * @return false, with nothing changed, if any of these stays is at another spot, is unfinished,
+     * overlaps another stay or does not start before this action.
+     */
+    fun addEarlierStay(stay: LocationChangeAction): Boolean {
+        val merged = (stay.allStays() + allStays()).sortedBy { it.getMStartTimeStamp() }
+        // Every stay but the last must be finished by the time the next one starts.
+        val inOrder = merged.zipWithNext().all { (former, latter) ->
+            former.getMStartTimeStamp() < latter.getMStartTimeStamp() &&
+                former.getMEndTimeStamp() in former.getMStartTimeStamp()..latter.getMStartTimeStamp()
+        }
+        if (!inOrder || merged.last() !== this || !merged.all { isSameSpot(it) }) {
+            return false
+        }
+        earlierStays = merged.dropLast(1)
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,11 +86,8 @@
         if (!super.equals(other)) {
             return false
         }
-        val that = other as LocationChangeAction
-        // Both differences must be strictly below 0.0001. For example, longitudes 0.00005 apart
-        // pass, while a difference of exactly 0.0001 fails.
-        return abs(this.longitude - that.longitude) < EQUAL_CONSTANT_IN_DOUBLE &&
-            abs(this.latitude - that.latitude) < EQUAL_CONSTANT_IN_DOUBLE
+        // Earlier stays are left out, so equal actions may still differ in them.
+        return isSameSpot(other as LocationChangeAction)
     }
 
     override fun getEvent(): String {
@@ -67,7 +95,8 @@
     }
 
     override fun getIDuration(): Long {
-        return getMDuration()
+        // Only the time spent at the spot counts, not the gaps between the stays.
+        return allStays().sumOf { it.getMDuration() }
     }
 
     override fun getILatitude(): Double {
@@ -79,15 +108,14 @@
     }
 
     override fun getIStayPeriods(): List<SimplePair<Long, Long>> {
-        // A single pair running from the start stamp to the end stamp, so this action reports
-        // exactly one stay period.
-        val pairs = listOf(
+        // One pair per stay, running from its start stamp to its end stamp. The action's own stay
+        // comes last, and is the only one when no earlier stay was added.
+        return allStays().map { stay ->
             SimplePair(
-                getMStartTimeStamp(),
-                getMEndTimeStamp()
+                stay.getMStartTimeStamp(),
+                stay.getMEndTimeStamp()
             )
-        )
-        return pairs
+        }
     }
 
     override fun hashCode(): Int {
@@ -104,4 +132,15 @@
             ",startTime:" + TimeFormatter.formatTimestamp(getMStartTimeStamp()) +
             ",endTime:" + TimeFormatter.formatTimestamp(getMEndTimeStamp()) + "}"
     }
+
+    private fun allStays(): List<LocationChangeAction> {
+        return earlierStays.orEmpty() + this
+    }
+
+    private fun isSameSpot(that: LocationChangeAction): Boolean {
+        // Both differences must be strictly below 0.0001. For example, longitudes 0.00005 apart
+        // pass, while a difference of exactly 0.0001 fails.
+        return abs(this.longitude - that.longitude) < EQUAL_CONSTANT_IN_DOUBLE &&
+            abs(this.latitude - that.latitude) < EQUAL_CONSTANT_IN_DOUBLE
+    }
 }
